When the address format loads during checkout and the buyer has moved to another country but left state or zip blank, the cart update sends the new country with the old country's state and zip. The cart then describes a place that does not exist. The decision to update also looks at the raw entries rather than at what would be sent, so a blank field can pass for a move and cost the buyer the chosen carrier or pickup location. Blank entries should keep the cart's values only within the same country, must never count as a change, and neither should a country differing only in letter case.

The callback answers two questions about location. The first is whether the cart needs an update, and the second is which country, state and zip that update carries. At present these are answered separately. The first comes from ImageLoader.locationChanged, fed with the raw state, zip and country. The second comes from ternaries inside the PutCartBody arguments, which fall back to the cart. Nothing makes the two answers agree, and the fallback looks at each field alone.

The clearest fault is in that fallback. State is taken from the entry only when it is changed and non-empty; in every other case it is activity.cart.shipping_state. Zip works the same way. Country is replaced whenever the entry is non-empty. So a new country goes out together with whatever state and zip the cart had before, if the buyer has not typed new ones.

Take a cart holding US, NY and 10001, with DE as the country and both state and zip blank. Under the present lines the body receives DE, NY and 10001, which is no real place. What I want is DE with null for the other two. The cart then says honestly that state and zip are not known yet, and shipping is not worked out for a mixture of two countries.

The second fault is quieter. With the same cart, the country US, the state NY and a blank zip, the body would carry US, NY and 10001, exactly what the cart already has. Yet locationChanged is handed the blank zip. Whether it reports a change there is still to be checked in ImageLoader, but the explicit emptiness tests beside state_changed and zip_changed suggest that a blank can probably count as one.

If it does, the cost is more than a needless request. clear_shipping_method depends on country_state_zip_changed together with the ShipToRules checks, and when it is true both carrier_service_system_id and pickup_location_id are sent as null. A buyer who merely empties the zip field could lose the selected carrier although the destination sent is identical. After my change the second example yields no location change, so the selection is kept, and without a full shipping address no update goes out at all.

My approach is to work out the destination once, in a small private class, and let both questions read from it. Destination takes the entries and the cart, holds the country, state and zip to send, and carries a changed flag built from the same comparisons. onAddressLoaded then reads destination.changed for the decision and the three fields for the body. The surrounding flow, including the separate check for a full shipping address, can stay as it is.

A narrower fix would be one more condition in each of the two ternaries. That cures the mixed address, but it leaves the decision resting on the raw entries and makes already dense arguments harder to read. Feeding the resolved values back into locationChanged is another option. I avoid it because it would pass null or an absent stored value as the entered one, and I do not know that the helper tolerates that. Keeping ImageLoader.valueChanged for non-empty entries preserves its notion of equality for state and zip.

For the country I compare with equalsIgnoreCase. The activity builds this callback with the address field as it stands, while it asks the registry for the lower-cased form of the same text, so the letter case is clearly not fixed at that point. A cart on US and an entry of us are the same country, and the difference must not throw away a state or zip. When an update goes out for another reason, the entered spelling is still what is sent, as the present ternary does for any non-empty country.

Null is my choice for an unknown state or zip because the body already uses it for things that no longer apply: the coupon code, the carrier and the pickup location can all be null in the same constructor call. An empty string would introduce a second way of saying nothing. How the server treats a null zip for a new country still has to be checked, but the old zip is wrong there in any case.

An entry that equals the stored value needs care. If the country changes and the buyer has really entered a state that happens to match the cart's, it is a real answer and must be sent. So resolve only gives null when the entry itself is empty; an unchanged but filled entry yields the stored value, just as today. A filled entry that differs wins in both cases: zip 94105 against a stored 10001 is sent as 94105 whether or not the country moves.

A blank country means the buyer has not chosen one, so the cart's country is kept and state and zip fall back as before. A cart that has no country yet counts as changed once one is entered, since equalsIgnoreCase with null is false. In that case a stored state or zip has no known country to belong to, and dropping it when the entry is blank seems the right reading. Because the entry is tested for emptiness first, a missing entered country causes no exception.

I leave the carrier rule itself alone. It would be tempting to clear the pickup location on every country change, but ShipToRules already decides that from the ship-to data, and overriding it here would split the rule across two places. What changes is only its trigger, which now means that the destination really moves. The comments on the fallback and the opening description of the class have to follow, because both describe blank handling or comparison in the old terms.

Tests should pin down the body and the decision together. A cart of US, NY and 10001 with DE and blank fields must send DE, null and null; with DE and zip 10115 it must send that zip and a null state. The same cart with us, NY and a blank zip must send nothing when there is no full address, and must keep the carrier and pickup location when a full address does force an update. A changed zip within the same country should still send the new zip with the stored state, and should still consult the carrier rules.

@@ -1,7 +1,9 @@
 /*
- * Reacts when the address format registry loads a format during checkout. It compares the entered
- * state and zip, and the country, with the cart. It sends a cart update when any of them changed
- * or the format holds a full shipping address; otherwise it only clears the address input's error.
+ * Reacts when the address format registry loads a format during checkout. It works out the country,
+ * state and zip to ship to from the entries and the cart. Blank entries never count as a change,
+ * and the cart's state and zip are not carried over into another country. It sends a cart update
+ * when the destination changed or the format holds a full shipping address; otherwise it only
+ * clears the address input's error.
  * A successful update hands the new cart to the activity and resets the input. A failed one shows
  * the server's message, or a generic one, through the feedback listener. Every path hides the
  * progress indicator.
@@ -56,30 +58,28 @@
 			addressFormat.prefill = activity.addressFormat.prefill;
 			ship_to = addressFormat.ship_to;
 		}
-		// Compare the entered state and zip with the ones stored in the cart.
-		final String state = activity.getAddressField("state");
-		final String zip = activity.getAddressField("zip");
-		final boolean state_changed = ImageLoader.valueChanged(state, activity.cart.shipping_state);
-		final boolean zip_changed = ImageLoader.valueChanged(zip, activity.cart.shipping_zip);
+		// The destination settles both whether the location changed and which location is sent.
+		final Destination destination = new Destination(activity, country);
 
-		// Update the cart when country, state or zip changed or a full shipping address can be sent.
-		final boolean country_state_zip_changed = ImageLoader.locationChanged(activity.cart, state, zip, country);
+		// Update the cart when the destination changed or a full shipping address can be sent.
+		final boolean country_state_zip_changed = destination.changed;
 		final boolean address_update_needed = AddressFormatUtils.hasFullShippingAddress(addressFormat);
 
 		if (country_state_zip_changed || address_update_needed) {
 
-			// After a location change the ship-to may require dropping the selected carrier and pickup location
+			// After a location change the ship-to may require dropping the selected carrier and pickup
+			// location. A blank entry is no location change, so it never costs the buyer that selection.
 			final boolean clear_shipping_method = country_state_zip_changed && (ShipToRules.requiresCarrierReset(ship_to) || ShipToRules.requiresPickupReset(ship_to));
 
-			// Each field falls back to the cart's current value. An empty country keeps the cart's
-			// country, and state and zip are replaced only when changed and non-empty. For
-			// example, with cart zip 10001 and a blank entered zip, 10001 is sent.
+			// The location comes from the destination; the other fields keep the cart's current
+			// value. For example, with cart zip 10001 and a blank entered zip, 10001 is sent while
+			// the country stays the same, and null once it changes.
 			final PutCartBody body = new PutCartBody(
 					activity.cart.coupon_discount == null ? null : activity.cart.coupon_discount.code,
-					TextUtils.isEmpty(country) ? activity.cart.shipping_country : country,
-					state_changed && !TextUtils.isEmpty(state) ? state : activity.cart.shipping_state,
+					destination.country,
+					destination.state,
 					activity.cart.ice_pack,
-					zip_changed && !TextUtils.isEmpty(zip) ? zip : activity.cart.shipping_zip,
+					destination.zip,
 					clear_shipping_method ? null : activity.cart.carrier_service_system_id,
 					clear_shipping_method ? null : activity.cart.pickup_location_id
 			);
@@ -135,4 +135,48 @@
 		activity.orderViews.addressInput.getEditText().setError(null);
 		activity.orderViews.addressInput.setSmokeColor();
 	}
+
+	/**
+	 * The country, state and zip a cart update carries, worked out once so that the decision to
+	 * send an update and its content always agree.
+	 */
+	private static final class Destination {
+
+		final String country;
+		final String state;
+		final String zip;
+		/** True when the entries move the cart to another location. */
+		final boolean changed;
+
+		Destination(final OrderSummaryActivity2 activity, final String enteredCountry) {
+			final String enteredState = activity.getAddressField("state");
+			final String enteredZip = activity.getAddressField("zip");
+
+			// The same country in another letter case is not a change.
+			final boolean country_changed = !TextUtils.isEmpty(enteredCountry)
+					&& !enteredCountry.equalsIgnoreCase(activity.cart.shipping_country);
+
+			country = TextUtils.isEmpty(enteredCountry) ? activity.cart.shipping_country : enteredCountry;
+			state = resolve(enteredState, activity.cart.shipping_state, country_changed);
+			zip = resolve(enteredZip, activity.cart.shipping_zip, country_changed);
+			changed = country_changed
+					|| isNewEntry(enteredState, activity.cart.shipping_state)
+					|| isNewEntry(enteredZip, activity.cart.shipping_zip);
+		}
+
+		private static boolean isNewEntry(final String entered, final String stored) {
+			return !TextUtils.isEmpty(entered) && ImageLoader.valueChanged(entered, stored);
+		}
+
+		/**
+		 * Picks the state or zip to send. A blank entry keeps the stored value, except after a
+		 * country change: the stored value belongs to the former country, so null is sent.
+		 */
+		private static String resolve(final String entered, final String stored, final boolean country_changed) {
+			if (isNewEntry(entered, stored)) {
+				return entered;
+			}
+			return country_changed && TextUtils.isEmpty(entered) ? null : stored;
+		}
+	}
 }
